The safety inspection test spells out the same mechanics several times over. Opening a started page, reaching the single fragment a host holds, and stepping the clock until progress reaches a mark are each written in full at every use, so the actual checks are hard to pick out, and a change to one copy can easily miss the other. Each of these should be stated once, so the test reads as the story it follows. Every check, the 45 and 100 marks, the clock steps and their order must stay as they are. If no page was started, failing at that point is fine.

The test walks one page through its stages and onto a result page, and three pieces of plumbing repeat on the way. The chain supportFragmentManager.fragments.single() is written out in the texts helper, in the stage lookup, in the progress lookup, and twice on the result page. The container activity is built from nextStartedActivity with setup().get() twice, each time followed by an idle of the main looper. The wait on progress appears twice as the same while loop with a trailing 50 ms step, differing only in 45 against 100.

None of this is wrong, but it buries the intent. The explanation of the 100 ms passes and of the extra 50 ms sits only above the first wait, so the second is a bare copy that a reader has to match up by eye. If someone retunes the settling time in one place, the other keeps the old value and the two readings of the stage labels are no longer taken on the same terms.

For the fragment I want a small page helper beside texts. It returns whatever single() returns, so the casts and type checks at the call sites keep working: the progress lookup still casts to SafetyInspectionFragment, and the result check still asks for SafetyInspectionResultFragment. The existing texts overload then becomes a call through page, and the remark about single failing moves to the function where single actually stands. I also word it to cover an empty host, since single rejects that as well.

For opening, I take the started Intent as the parameter rather than the object that started it. The first intent comes from the shadow of the application and the second from the shadow of the host activity, so passing the intent avoids finding a common type for the two shadows. The idle belongs inside the helper, because both uses do it straight after setup().get(); in the first case only the creation of the looper variable stands between them. Declaring the parameter as a non-null Intent has one small effect: if nothing was started, the null from nextStartedActivity now fails at that call, where today it is handed on to buildActivity and the trouble probably shows later as a missing fragment. That is a clearer failure for a situation that should fail anyway.

For the wait, I prefer a local function inside the test to a private method on the class. It needs both the progress holder and the looper, and as a local function it simply captures them, so I do not have to spell out the type of scanProgress, which these lines never name. It also keeps the two comments next to the loop they explain. The looper variable can move down to just above it, since its earlier use is absorbed by the opening helper, and it remains in scope for the idle after the back click.

The comparison has to remain strictly less than. Suppose progress stands at 44 and the next 100 ms pass takes it to 45. Today the first loop stops there, because 45 < 45 is false, and the clock moves 50 ms more before the labels are read. With a target of 45 the local function makes the same comparison and the same two kinds of step, so the labels are read at the same moment, with true, true and four false expected. With a target of 100, a value of 99 causes another pass and 100 ends the loop, exactly as the second copy does now.

One ordering detail matters. The assertion that nextStartedActivity is null after the first wait must stay between the two waits, because it shows that the result page does not open early. Reading the started intent for the result page must likewise stay after the second wait and the all-enabled check. I therefore keep these reads in the test body and let the helper only receive the intent.

No new case is needed, as this is purely a matter of how the test is written. What it must continue to pin down is all there: six stages, two label patterns, no early result page, the right fragment type, the repeated network details, and a back control that finishes the activity. The only new import is Intent, for the parameter of the opening helper.

@@ -8,6 +8,7 @@
  */
 package com.lannerix.freewifikeylink.module.safety_inspection
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,12 +35,16 @@
 class SafetyInspectionFragmentTest {
 
 
-    /**
-     * Takes an activity and reads the texts of its one fragment's view. single fails if the host
-     * holds more than one fragment.
-     */
-    private fun texts(activity: FragmentActivity) =
-        texts(activity.supportFragmentManager.fragments.single().requireView())
+    /** The one fragment an activity hosts. single fails if the host holds none or several. */
+    private fun page(activity: FragmentActivity) = activity.supportFragmentManager.fragments.single()
+
+    /** Takes an activity and reads the texts of its one fragment's view. */
+    private fun texts(activity: FragmentActivity) = texts(page(activity).requireView())
+
+    /** Builds the container activity for a started intent and lets the main looper settle. */
+    private fun openPage(started: Intent) =
+        Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
 
     @After
     fun forgetTheNetwork() {
@@ -56,44 +61,45 @@
         )
         val app = RuntimeEnvironment.getApplication()
         NavigationUtil.navigate(NavigationUtil.NavigationBuilder.from(app), SafetyInspectionFragment::class.java)
-        val host = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+        val host = openPage(shadowOf(app).nextStartedActivity)
         // The name, signal level, encrypted label, IP and capabilities as the page renders them.
         // The result page must show the same five.
         val network = listOf("HomeNet", "-55", "已加密", "127.0.0.2", "[WPA2-PSK-CCMP][ESS]")
         assertTrue(texts(host).containsAll(network))
 
         // the six stage rows, each an icon and a label that is enabled once its stage is done
-        val stages = views(host.supportFragmentManager.fragments.single().requireView())
+        val stages = views(page(host).requireView())
             .filter { it is LinearLayout && it.childCount == 2 && it.getChildAt(0) is ImageView }
             .map { (it as LinearLayout).getChildAt(1) }
         assertEquals(6, stages.size)
         // The page's view model is cast to HomePageViewModel, whose scanProgress drives the
         // stages.
-        val progress = ((host.supportFragmentManager.fragments.single() as SafetyInspectionFragment).provideViewModel() as HomePageViewModel).scanProgress
-        // Each pass advances the clock by 100 ms, so the loop stops at the first step where
-        // progress is 45 or more.
-        while (progress.value!! < 45) looper.idleFor(Duration.ofMillis(100))
-        // An extra 50 ms lets updates posted as progress crossed the threshold apply before the
-        // labels are read.
-        looper.idleFor(Duration.ofMillis(50))
+        val progress = ((page(host) as SafetyInspectionFragment).provideViewModel() as HomePageViewModel).scanProgress
+        val looper = shadowOf(Looper.getMainLooper())
+        fun runTo(target: Int) {
+            // Each pass advances the clock by 100 ms, so the loop stops at the first step where
+            // progress is target or more.
+            while (progress.value!! < target) looper.idleFor(Duration.ofMillis(100))
+            // An extra 50 ms lets updates posted as progress crossed the threshold apply before
+            // the labels are read.
+            looper.idleFor(Duration.ofMillis(50))
+        }
+
+        runTo(45)
         // At 45, the first two stages are done and no result page has been started yet.
         assertEquals(listOf(true, true, false, false, false, false), stages.map { it.isEnabled })
         assertTrue(shadowOf(host).nextStartedActivity == null)
 
-        while (progress.value!! < 100) looper.idleFor(Duration.ofMillis(100))
-        looper.idleFor(Duration.ofMillis(50))
+        runTo(100)
         assertEquals(List(6) { true }, stages.map { it.isEnabled })
         // The result page starts only once progress reaches 100, and its intent is built into a
         // second host the same way.
-        val result = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        looper.idle()
-        assertTrue(result.supportFragmentManager.fragments.single() is SafetyInspectionResultFragment)
+        val result = openPage(shadowOf(host).nextStartedActivity)
+        assertTrue(page(result) is SafetyInspectionResultFragment)
         assertTrue(texts(result).containsAll(network))
 
         // The first ImageView of the result page is taken as its back control.
-        views(result.supportFragmentManager.fragments.single().requireView()).first { it is ImageView }.performClick()
+        views(page(result).requireView()).first { it is ImageView }.performClick()
         looper.idle()
         assertTrue(result.isFinishing)
     }
